The health history list shows a child's height and weight with every decimal the record carries. A whole number is shortened (32.0 becomes "32"), but any other value is printed in full, so a measurement stored with several decimals or with floating-point noise shows up as a long, unreadable number next to "cm" or "kg". Screens that use this row should be able to ask for at most a given number of decimals, rounded half up, with a dot as the separator whatever the device locale. Screens that ask for nothing should keep today's exact output.

Today the row builds the height and weight texts in two nearly identical branches. If Math.round of the value equals the value, the rounded whole number is printed. Otherwise String.valueOf of the raw value is printed. The space string and the centimet or kg string follow in both cases. Every decimal the value has therefore reaches the screen. A height of 120.0 shows as "120 cm", which is fine. A height of 120.33333 shows as "120.33333 cm". A weight that came out of a calculation as 32.400000000000006 shows exactly like that. The row offers no way to say "one decimal is enough".

What I want is an opt-in limit on decimals. The screen that registers this binder, MedicalHealthActivity, calls the one-argument constructor with just a Context, and its output must not change. So the existing constructor delegates to a new two-argument constructor, passing a public constant that means "no limit". Any negative value also means no limit. Zero or more sets how many decimals may appear.

For the limited case I use java.text.DecimalFormat, built once in the constructor rather than on every bind, since the binder binds many rows. The pattern "0" with a maximum fraction digit count prints no trailing zeros. A whole value therefore still comes out without ".0", which matches the current whole-number branch and makes that branch unnecessary in this mode. I set grouping off and the rounding mode to HALF_UP so that 32.5 becomes 33 with a limit of 0 rather than depending on even-digit rounding. I build the symbols from Locale.US so the separator stays a dot. Without that, a Vietnamese or French device locale would print a comma, and the text would take a different shape from what the unlimited mode prints. DecimalFormat is not thread-safe, but binding always happens on the main thread, so one shared instance per binder is fine.

I considered routing the unlimited mode through the formatter too, with a huge digit limit. I keep the existing branches for that mode instead. I do not know for certain whether getHeight and getWeight return double or float, though the Math.round comparison works for either. If they are float, passing them into a double-taking helper would widen 32.4f to 32.400001525878906, and String.valueOf of that would differ from what users see now. By leaving String.valueOf applied directly to the getter's own return value in the no-limit path, the current text is reproduced character for character. Widening is harmless in the limited path, because rounding to a few decimals removes the widening noise.

The height and weight blocks now each compute the number text into a local string, then append the space and the unit once. This also removes the four nearly identical setText lines. The check for which mode applies is simply whether the formatter was created. I keep no separate integer field for the limit, because nothing else would read it. A small private helper formats a measure through the shared formatter, so both blocks call the same thing.

Consider examples with the Locale.US symbols and HALF_UP. A weight of 32.46 today shows "32.46" followed by the space and kg strings. With a limit of 1 it shows "32.5", and with a limit of 0 it shows "32". A height of 120.0 shows "120" today, and still shows "120" with a limit of 1, because the pattern drops the trailing zero. A height of 32.5 with a limit of 0 becomes "33" under HALF_UP, where HALF_EVEN would have given "32". With the old constructor, all of these print exactly as they do now.

Some edge cases. Negative limits collapse to the unlimited behaviour, which is kinder than DecimalFormat treating them as zero. A value whose binary form sits just below a half, such as many two-decimal doubles, rounds according to its exact binary value. That is standard DecimalFormat behaviour and acceptable for display. Heights and weights of zero show as "0" in both modes, the same as today.

The comments need attention. The height comment says decimals appear only when the value is not whole. That stays true, but it now also has to mention the rounding under a limit. The weight comment gives the 32.0 and 32.4 examples. Those remain correct for the unlimited mode, but the comment has to say what happens when a limit is set. The new constant and constructor get short doc comments so callers know that a negative value keeps every decimal.

Error handling stays as it is. The formatting runs inside the same try block, so any unexpected failure still goes to MISACommon.handleException with the same message. The grade, conclusion and last-item background logic below is untouched.

A test should pin several things down. With the one-argument constructor, a stored 32.4 and a stored 32.0 still produce "32.4" and "32" before the unit. With a limit of 1, 32.46 gives "32.5" and 120.0 gives "120". With a limit of 0, 32.5 gives "33". Under a locale with a comma decimal separator, the limited output still uses a dot.

@@ -17,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -27,7 +32,13 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemHealthBinder extends ItemViewBinder {
+    /**
+     * Pass this to show heights and weights exactly as stored, with every decimal kept.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
     private Context mContext;
+    // Null when decimals are not limited.
+    private DecimalFormat mMeasureFormat;
 
     @NonNull
     @Override
@@ -43,7 +54,31 @@
     }
 
     public ItemHealthBinder(Context mContext) {
+        this(mContext, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param maxFractionDigits most decimals shown for height and weight, rounded half up;
+     *                          a negative value keeps every decimal as stored
+     */
+    public ItemHealthBinder(Context mContext, int maxFractionDigits) {
         this.mContext = mContext;
+        if (maxFractionDigits >= 0) {
+            // A fixed dot separator and no grouping keep the text in the same shape as the
+            // unlimited mode, whatever the device locale is.
+            mMeasureFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+            mMeasureFormat.setMaximumFractionDigits(maxFractionDigits);
+            mMeasureFormat.setGroupingUsed(false);
+            mMeasureFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Returns a height or weight without its unit, with at most the configured number of
+     * decimals and no trailing zeros. Only used when a limit is set.
+     */
+    private String formatMeasure(double value) {
+        return mMeasureFormat.format(value);
     }
 
     @NonNull
@@ -59,19 +94,28 @@
             } else {
                 viewHolder.tvDate.setText("");
             }
-            // Show decimals only when the value is not a whole number
-            if (Math.round(healthDetail.getHeight()) != healthDetail.getHeight()) {
-                viewHolder.tvHeight.setText(String.valueOf(healthDetail.getHeight()) + mContext.getString(R.string.space) + mContext.getString(R.string.centimet));
+            // Show decimals only when the value is not a whole number; with a decimal limit the
+            // value is also rounded half up to at most that many places.
+            String height;
+            if (mMeasureFormat != null) {
+                height = formatMeasure(healthDetail.getHeight());
+            } else if (Math.round(healthDetail.getHeight()) != healthDetail.getHeight()) {
+                height = String.valueOf(healthDetail.getHeight());
             } else {
-                viewHolder.tvHeight.setText(String.valueOf(Math.round(healthDetail.getHeight())) + mContext.getString(R.string.space) + mContext.getString(R.string.centimet));
+                height = String.valueOf(Math.round(healthDetail.getHeight()));
             }
-            // Weight follows the same rule: 32.0 is shown as 32 and 32.4 stays 32.4, each followed
-            // by the space and kg strings.
-            if (Math.round(healthDetail.getWeight()) != healthDetail.getWeight()) {
-                viewHolder.tvWeight.setText(String.valueOf(healthDetail.getWeight()) + mContext.getString(R.string.space) + mContext.getString(R.string.kg));
+            viewHolder.tvHeight.setText(height + mContext.getString(R.string.space) + mContext.getString(R.string.centimet));
+            // Weight follows the same rule: 32.0 is shown as 32 and 32.4 stays 32.4 (32.46 becomes
+            // 32.5 with a one-decimal limit), each followed by the space and kg strings.
+            String weight;
+            if (mMeasureFormat != null) {
+                weight = formatMeasure(healthDetail.getWeight());
+            } else if (Math.round(healthDetail.getWeight()) != healthDetail.getWeight()) {
+                weight = String.valueOf(healthDetail.getWeight());
             } else {
-                viewHolder.tvWeight.setText(String.valueOf(Math.round(healthDetail.getWeight())) + mContext.getString(R.string.space) + mContext.getString(R.string.kg));
+                weight = String.valueOf(Math.round(healthDetail.getWeight()));
             }
+            viewHolder.tvWeight.setText(weight + mContext.getString(R.string.space) + mContext.getString(R.string.kg));
 
             // If this line throws, the exception is caught below, and tvConclude and the
             // background keep what the holder's previous bind set.
